The guarantor list gives no hint of which row the user was just working on. After someone opens a contract and comes back, every name looks as it did before, and only the status text and its color can differ. With several guarantors, it is hard to find the right row again or to tell whether signing went through.

Please mark the guarantor whose contract was opened last with a short label after the name. Use a different label once that guarantor's status text has changed since the tap. The mark should survive activity recreation. All other rows should look as they do now.

Tapping a row with a non-empty guarantorRecodeId requests the sign detail and hands the response to openContract, which opens contractUrl in a web page. Nothing about the tapped row is kept: openContract receives only the SignDetailRsp, so by the time the page opens, the screen no longer knows which guarantor it belongs to. The header comment promises that statuses are fresh after the user comes back, and that is useful, but the user has to remember both the row and its earlier status to notice a difference.

On the rendering side, renderItemView writes model.name into nameText and model.signDesc into signStatusText, and it colors the status according to whether signDesc equals "未签署". Each row is drawn purely from its own model. The adapter therefore has to hold the extra knowledge, namely which row was opened and what its status text was at that moment.

I want to remember two values: the guarantorRecodeId of the opened row and the signDesc that was shown when the user tapped it. The id is the natural key, because the click listener already requires it to be non-empty before anything can be opened. A position would be a poor key, since a reload may deliver the rows in another order. A name would be poor as well, since two guarantors can share one.

Comparing the remembered status text with the current one is better than testing for "未签署" alone. The user mostly cares that something moved, and the server may use more status texts than that one. A plain inequality covers any such change and adds no assumption about which texts exist. It also means the label does not claim that the contract is signed, only that the status was updated.

The moment of marking matters. If I set the mark on the tap, a sign detail request that fails would still move it to a row whose contract never opened. Setting it in openContract avoids that, so the function needs the id and the tapped status as extra parameters. The bound reference ::openContract can no longer be passed directly, and a lambda for onSuccess captures both values from the tapped model instead. If two rows are tapped in quick succession, the response that arrives last decides the mark, which matches the page that was opened last.

For display I considered a bold name or a tinted background. Both need careful resetting on recycled rows, and both could override whatever the item layout sets. Appending a label to the name text has neither problem, because nameText is written on every bind anyway. An unmarked row still gets exactly model.name. The labels are Chinese literals, like the status text the adapter already compares against, and I keep them as constants in the companion object.

Take a guarantor with the name "A", the id "77" and the status "未签署". Today the name reads "A" before the tap and "A" after the return, whatever happened on the contract page. With the mark, it reads "A（上次查看）" when the status is still "未签署". If the fresh status is "已签署", the name reads "A（状态已更新）", and the status color follows the existing rule as before. A second guarantor with the id "78" keeps its bare name in both cases.

The edge case that needs most care is the missing id. Before any contract is opened, the remembered id is null, and rows without a guarantorRecodeId may carry null too, so a bare equality check would mark all of them. I therefore return no mark whenever the remembered id is null or empty, and only then compare it with the row's id. A null signDesc is harmless: two nulls are equal and give the first label. A null name on a marked row must not be printed as the word null, so I use orEmpty when I build the labelled text.

Opening the same contract again stores the status seen at the new tap. A row that showed the updated label then goes back to the last-viewed label until its status changes once more. That is the behaviour I want, because the comparison always refers to the most recent visit. Further reloads without a new visit keep the label stable, since the remembered status does not move.

The activity can be destroyed while the web page is in front, and that is precisely when the mark is needed. I save both values in onSaveInstanceState and restore them in afterCreateView, which already receives savedInstanceState. BaseActivity probably passes the bundle from onCreate through unchanged, and that is worth checking. On a fresh start the bundle is null and nothing is restored. If the bundle exists but no contract was opened, both strings come back null and no row is marked.

Setting the mark also calls notifyDataSetChanged. The reload after the return probably rebinds the rows by itself, but it can fail, and then the old rows should still show which one was opened. The cost is one extra rebind of a list that is probably short. Callers are unaffected: LoanRouter launches the activity by its class, and the intent needs nothing new.

A test should pin down the label logic on the adapter. With nothing opened, rows with null, empty and real ids all show the plain name. After markOpened("77", "未签署"), only the row with the id "77" is labelled, and the label switches when its signDesc becomes "已签署". A test with activity recreation should check that the same label returns, and another with a failing sign detail request should check that the mark stays where it was.

@@ -4,7 +4,8 @@
  * statuses are fresh after the user comes back from a contract page. Tapping a row that has a
  * non-empty guarantorRecodeId fetches its sign detail and opens contractUrl in a web page. Rows
  * without that id ignore taps and show no indicator. The adapter colors rows whose status text is
- * "未签署" (not signed).
+ * "未签署" (not signed). The row whose contract was opened last carries a label after the name. The
+ * label changes once the row's status text differs from the one shown when the user tapped it.
  */
 package com.belnezo.finance.feidai
 
@@ -47,12 +48,26 @@
 
         adapter.setOnItemClickListener { view, position, model ->
             model.guarantorRecodeId?.takeIf { it.isNotEmpty() }?.also {
-                request(FinanceApi.getSignDetailById(it), onSuccess = ::openContract)
+                request(FinanceApi.getSignDetailById(it), onSuccess = { rsp ->
+                    openContract(rsp, it, model.signDesc)
+                })
             }
+        }
+
+        savedInstanceState?.let {
+            adapter.markOpened(it.getString(STATE_OPENED_ID), it.getString(STATE_OPENED_STATUS))
         }
     }
 
     override fun getContentView(): Int = LayoutIds.activityLoanGuarantee
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the contract page is in front, and the mark is needed
+        // right after that page closes.
+        outState.putString(STATE_OPENED_ID, adapter.openedRecodeId)
+        outState.putString(STATE_OPENED_STATUS, adapter.openedStatus)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,17 +83,36 @@
         }
     }
 
-    private fun openContract(rsp: SignDetailRsp) {
+    private fun openContract(rsp: SignDetailRsp, recodeId: String, statusOnTap: String?) {
+        // The row is marked here and not on the tap, so a failed sign detail request does not move
+        // the mark to a contract that never opened.
+        adapter.markOpened(recodeId, statusOnTap)
         // The page opens with an empty title string.
         WebRouter.openWebPage(activity, "", rsp.contractUrl)
     }
 
     class HFGuarantorAdapter : LoadMoreAdapter<LoanGuarantorStatus>() {
 
+        // The guarantorRecodeId of the row whose contract was opened last, null until then.
+        var openedRecodeId: String? = null
+            private set
+
+        // The status text which that row showed when the user tapped it.
+        var openedStatus: String? = null
+            private set
+
+        fun markOpened(recodeId: String?, statusOnTap: String?) {
+            openedRecodeId = recodeId
+            openedStatus = statusOnTap
+            // Rebinds the current rows, so the mark shows even if the next reload fails.
+            notifyDataSetChanged()
+        }
+
         override fun getItemLayoutRes(position: Int): Int = LayoutIds.itemLoanGuarantor
 
         override fun renderItemView(holder: ItemViewHolder, position: Int, model: LoanGuarantorStatus) {
-            holder.setText(FinanceViewIds.nameText, model.name)
+            val label = openedLabel(model)
+            holder.setText(FinanceViewIds.nameText, if (label == null) model.name else model.name.orEmpty() + label)
             holder.setText(FinanceViewIds.signStatusText, model.signDesc)
             (holder.getView(FinanceViewIds.signStatusText) as TextView?)!!.apply {
                 setSignColor(this, model.signDesc == "未签署")
@@ -95,10 +129,26 @@
             }
         }
 
+        private fun openedLabel(model: LoanGuarantorStatus): String? {
+            val recodeId = openedRecodeId
+            // The empty check comes first, so rows without an id do not match a missing mark.
+            if (recodeId.isNullOrEmpty() || model.guarantorRecodeId != recodeId) {
+                return null
+            }
+            return if (model.signDesc == openedStatus) LABEL_LAST_OPENED else LABEL_STATUS_CHANGED
+        }
+
         fun setSignColor(view: TextView, isUnsigned: Boolean) {
             view.setTextColor(view.resources.getColor(if (isUnsigned) ColorIds.unsignedText else ColorIds.normalText))
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_OPENED_ID = "openedRecodeId"
+        private const val STATE_OPENED_STATUS = "openedStatus"
+
+        // "Last viewed" and "status updated", shown right after the guarantor's name.
+        private const val LABEL_LAST_OPENED = "（上次查看）"
+        private const val LABEL_STATUS_CHANGED = "（状态已更新）"
+    }
 }
